On the password page a save can only be started with the save button. Someone who has just typed the new password has to leave the keyboard and find that button, which is awkward on a small screen and worse with a hardware keyboard. The new password field should offer Done on the keyboard, and Done or a hardware Enter there should save exactly as the button does, once per key press, with the on-screen keyboard closing so the answer can be read. The current password field should offer Next. The save button itself must keep working as today.

The page has one way to send a password. onClick finishes for usermgr_back and, for anything else, clears messageText and calls service.modifyPassword with the contents of the fields. The only listeners set up in onCreate are click listeners on the back and save views. Nothing listens to the two EditTexts, and nothing there says which action key the keyboard should offer for them.

So the key on the new password field does whatever the platform picks. When a field names no action, Android offers Next if it finds something focusable below and Done if it does not, and neither starts a save. The layout may set an action of its own, which I should still check, but even then no code would react to it. The need is therefore twofold: ask for the right key on each field, and act on it for the last one.

The class already implements View.OnClickListener and passes itself as listener, so I do the same with TextView.OnEditorActionListener, registered on newEdit only. The alternative is to have the key call performClick on the save view, but that hides the intent and plays the click feedback of a button nobody touched. I prefer to give the body of the save its own method, save(), which both onClick and onEditorAction call. The request is then built in one place, and the two routes cannot drift apart over the null that stands for "no current password".

For the action keys I set Next on oldEdit and Done on newEdit. A plain setImeOptions with just the action would wipe any other flags the layout may carry, such as the one that suppresses the full-screen editor in landscape. A small helper replaces only the action bits: options of 0x10000000 with Done become 0x10000006, not 6. When modify is false, oldEdit is GONE and cannot take focus, so its Next setting is harmless and needs no condition. Where Next moves to is left to the platform's focus search, which probably lands on the new password field.

Hardware Enter needs care. The platform reports it to the same listener with a KeyEvent and an action id of IME_NULL, and once the press has been consumed it reports the release too; a held key also produces repeated presses. Reacting to each of these would send the password several times for one keystroke, and in the modify case a second request could carry a current password that has just been replaced. So only an ACTION_DOWN with a repeat count of 0 saves. The other Enter events are still consumed, so they do not trigger the field's default behaviour. The on-screen Done normally arrives with a null event and saves directly.

Returning true for Done also means the platform skips its own handling, which is what would have closed the keyboard. The class comment says a refusal from the EPG is shown as text on this page, and an open keyboard could cover it. I therefore hide the keyboard explicitly through InputMethodManager before calling save(), while the field still has its window token. This happens only on the keyboard route, so tapping the save button leaves the keyboard as it does now.

Take a user who changes a password, with "1111" in the current field and "2222" in the new one, and presses Done. Under the present lines modifyPassword is not called and the page just sits there. Under the new ones onEditorAction gets IME_ACTION_DONE with a null event, closes the keyboard and calls modifyPassword with "1111" and "2222". For a first password, with modify false and "2222" typed, the same key passes null and "2222", which is exactly what the button passes.

Nothing changes for the opener. UserMgrService starts the page with EXTRA_MODIFY and REQUEST_CODE, and the constants stay as they are. I do not add a lock against a second save while an answer is pending: the button has none today, and that is a separate decision about the page as a whole. The class comment should mention the keyboard, since it describes how the page is used.

A test should send IME_ACTION_DONE to the new password field and check that the service gets the same two arguments as a click on save, both with and without the modify extra. It should also send an Enter press, a repeat and a release, and expect exactly one call. An unrelated action such as Next on that field should return false and send nothing. The existing check that a successful save answers RESULT_PASSWORD_SET should hold unchanged, and could be repeated through the keyboard route.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,8 +17,10 @@
  * The password page: sets the user's first password or, where one is set (the extra "modify"),
  * changes it, the current one asked. The EPG checks and keeps it; on success the page answers
  * RESULT_PASSWORD_SET to its opener (settings) and finishes, else it shows the EPG's refusal text.
+ * Done (or Enter) on the keyboard in the new password's field saves as the save button does.
  */
-public class ModifyPwdActivity extends Activity implements View.OnClickListener {
+public class ModifyPwdActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /** true when the user has a password (change it), false to set the first one. */
     public static final String EXTRA_MODIFY = "isMDtp";
@@ -45,10 +50,18 @@
                 modify ? R.string.m_my_settings_modifypasswd : R.string.m_my_settings_setpasswd);
         oldEdit = (EditText) findViewById(R.id.usermgr_old_password);
         oldEdit.setVisibility(modify ? View.VISIBLE : View.GONE);
+        setImeAction(oldEdit, EditorInfo.IME_ACTION_NEXT);
         newEdit = (EditText) findViewById(R.id.usermgr_new_password);
+        setImeAction(newEdit, EditorInfo.IME_ACTION_DONE);
+        newEdit.setOnEditorActionListener(this);
         messageText = (TextView) findViewById(R.id.usermgr_message);
         findViewById(R.id.usermgr_back).setOnClickListener(this);
         findViewById(R.id.usermgr_save).setOnClickListener(this);
+    }
+
+    /** Sets the keyboard's action key for the field; the field's other keyboard options stay. */
+    private static void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -57,6 +70,26 @@
             finish();
             return;
         }
+        save();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // a hardware Enter comes here for its press, its repeats and its release: only the press saves
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            save();
+        }
+        return true;
+    }
+
+    /** Sends the typed password to the EPG, with the current one when it is a change. */
+    private void save() {
         messageText.setText("");
         service.modifyPassword(modify ? oldEdit.getText().toString() : null, newEdit.getText().toString(),
                 new UserMgrService.ResultListener() {
